The point list can only be driven by taps. A screen that wants to restore an earlier choice (after rotation, or when reopening a route) has no way to highlight a point from code, cannot ask the adapter which point is selected, and cannot clear the highlight. The adapter tracks a selected index internally, but it is never exposed, and it goes stale when new data is set. Hosts should be able to select a point, read the current selection, and clear it, without the item-click callback firing. The tracked selection should also match the points handed in.

The adapter keeps selection state in two places. Each OrunPointModel carries a select flag, and that flag is what drives the highlight: the click handler calls resetOptions(position) so exactly one model is flagged, then calls notifyDataSetChanged() so the rows redraw. Alongside that there is the private field selectIndex. It starts at -1 and is set to the clicked position inside the click handler, but nothing ever reads it. It is bookkeeping with no consumer.

This leaves the host stuck. A tap is the only thing that changes the selection, and even a tap only does it while an OnItemClickListener is set. A host that knows which point should be active cannot tell the adapter so. The host must reach into its own list, flip setSelect on the models, and call setData again, which duplicates what resetOptions already does. Nor can the host ask which point is selected. It has to remember the last position from its own onItemClick callback. And it cannot remove the highlight at all, short of rebuilding the models.

There is also a consistency gap in setData. It replaces the list and notifies, but it leaves selectIndex alone. If the user taps position 4 in a five-point list and the host then calls setData with a two-point list, selectIndex stays 4 and points past the end. Today nobody observes it. Once the index is exposed, that stale value becomes a real bug. The reverse case matters too: if the new models already arrive with one of them flagged (say a list of three where the model at index 1 has isSelect() true), that row is highlighted on screen, yet selectIndex says -1.

So the feature has three parts. The host can read the selection: the index, or -1, and the model itself, or null. The host can set the selection from code. And the host can clear it. setData, for its part, derives the tracked index from the models it receives.

For reading, I add getSelectIndex() returning the field, and getSelectedItem(). The second returns null when the index is negative or not below getCount(), and the model otherwise. The range check against getCount() also covers a null list, because getCount() returns 0 there, so the index can never be used on a missing list.

For writing, the click handler's three steps (assign selectIndex, resetOptions, notifyDataSetChanged) become one private method, applySelection(position). The handler calls it, and so does the new public setSelection(position). The comment explaining why selection lives on the models moves to that method, because it now describes shared behaviour rather than something special to clicks. The click path keeps its exact behaviour. It still does nothing without a listener, it still updates state before calling onItemClick, and the listener still receives the same position.

I considered having setSelection fire onItemClick as well, so that programmatic and user selections look the same to the host. I am not doing that. The typical caller of setSelection is the host itself restoring state. If the callback fired, the host would re-run its tap handling, which may navigate or load things, purely as a side effect of restoring. Platform list widgets follow the same split, where setting a selection from code does not report a click. I state this in the doc comments on setSelection and on OnItemClickListener so nobody is surprised. Unlike a tap, setSelection does not depend on a listener being set.

Bounds for setSelection follow from what the index means. -1 is already the documented "nothing selected" value, so setSelection(-1) clears the selection rather than failing. Any other negative value, or any value at or beyond getCount(), throws IndexOutOfBoundsException with the position and the size. That matches what getItem already does for a bad position, through the List it wraps. Silently ignoring a bad position would hide host bugs. Clamping would highlight a point the host never asked for.

clearSelection() calls resetOptions(-1), but only when the list is non-null, because resetOptions walks mOrunPointModels directly. No index equals -1, so every model gets setSelect(false). It then sets selectIndex to -1 and notifies, so the rows redraw unhighlighted. With a null list it just resets the field and notifies, which is harmless.

For setData, I add a small private helper, findSelectedIndex(). It returns the index of the first model whose isSelect() is true, or -1 when there is no such model or the list is null. It skips null entries, which getView already tolerates by checking orunPointModel != null. setData stores its result in selectIndex before notifying. In the first example above, the two-point list with no flags now yields -1 instead of the stale 4. In the second, the three-point list with index 1 flagged yields 1 instead of -1. If a host passes several flagged models, I take the first and leave the flags untouched. Normalising them inside setData would silently change the host's objects just because the host handed them over, and the highlight rendering already follows the flags as they are. A later tap or setSelection normalises them as before.

The field comment on selectIndex changes with this. It currently says -1 means no item has been clicked yet, which is no longer the whole story. -1 now also means the selection was cleared, or that the data carried no selected point.

Names that other code may rely on stay unchanged: the constructor, setData, getCount, getItem, formatName, getView, the OnItemClickListener interface and setOnItemClickListener. No existing call changes meaning. setData still replaces the list and notifies, and taps behave exactly as before. The only observable additions are the new public methods and the fact that setData now updates an index that is readable for the first time.

A test should pin down several behaviours. setData with a list whose second model is flagged gives getSelectIndex() of 1, and getSelectedItem() returns that same model. setData with no flagged model gives -1 and null. setSelection(2) on a three-point list flags only index 2 and clears the others, and never invokes a registered listener. setSelection(-1) and clearSelection() both leave every model unflagged and the index at -1. setSelection(3) on a three-point list throws IndexOutOfBoundsException, and so does setSelection(-2). After a tap at position 4 in five points, setData with two unflagged points resets the index to -1. And a tap without a listener still leaves the selection unchanged.

@@ -16,7 +16,9 @@
     private Context mContext;
     private List<OrunPointModel> mOrunPointModels;
     /**
-     * The value -1 means no item has been clicked yet.
+     * Index of the selected item. The value -1 means nothing is selected, either because no
+     * item has been clicked or selected yet, because the selection was cleared, or because
+     * the data passed to setData carries no selected point.
      */
     private int selectIndex=-1;
     private int MAX_LENGTH=7;
@@ -27,6 +29,9 @@
 
     public void setData(List<OrunPointModel> mOrunPointModels) {
         this.mOrunPointModels = mOrunPointModels;
+        // Take over the selection carried by the new models, so that the tracked index matches
+        // what is highlighted. Without a flagged model nothing is selected.
+        selectIndex = findSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -38,6 +43,52 @@
     @Override
     public OrunPointModel getItem(int position) {
         return mOrunPointModels.get(position);
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public OrunPointModel getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getCount()) {
+            return null;
+        }
+        return mOrunPointModels.get(selectIndex);
+    }
+
+    /**
+     * Selects the item at the given position from code, for example to restore an earlier
+     * choice. Passing -1 clears the selection. Unlike a click, this works without a listener
+     * and does not call the OnItemClickListener.
+     *
+     * @throws IndexOutOfBoundsException if position is not -1 and not a valid item position
+     */
+    public void setSelection(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the highlight from every item. The OnItemClickListener is not called.
+     */
+    public void clearSelection() {
+        if (mOrunPointModels != null) {
+            resetOptions(-1);
+        }
+        selectIndex = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +102,33 @@
             alias = alias.substring(0, 2) + "..." + alias.substring(aliasLength - 3, aliasLength);
         }
         return alias;
+    }
+
+    /**
+     * Returns the index of the first model flagged as selected, or -1 if there is none.
+     */
+    private int findSelectedIndex() {
+        if (mOrunPointModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrunPointModels.size(); i++) {
+            OrunPointModel model = mOrunPointModels.get(i);
+            if (model != null && model.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the list.
+     */
+    private void applySelection(int position) {
+        selectIndex = position;
+        // Selection is stored on the models so that isSelect() drives the highlight on
+        // redraw. Exactly one item is left selected.
+        resetOptions(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,11 +198,7 @@
                         if (mOnItemClick != null) {
                             // The selection only changes while a listener is set. Without one, a
                             // click does nothing.
-                            selectIndex=position;
-                            // Selection is stored on the models so that isSelect() drives the
-                            // highlight on redraw. Exactly one item is left selected.
-                            resetOptions(position);
-                            notifyDataSetChanged();
+                            applySelection(position);
                             mOnItemClick.onItemClick(position);
                         }
                     }
@@ -136,6 +210,8 @@
 
     /**
      * 定义回调的接口
+     * Called only when the user clicks an item. Selecting or clearing from code through
+     * setSelection or clearSelection does not call it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
